Search intents are only half supported. We recognise a single search action, the one from the gms package, so an intent with Android's own standard search action is not treated as a search at all. Even when a search is recognised, there is no common way to get at the terms the user asked for, and no helper for opening the home screen on a search from inside the app. Please recognise both actions, make the cleaned-up terms available (nothing when they are blank or the intent isn't a search), and let app code start a search, with or without terms.

Today isSearchIntent compares the intent's action with one literal, "com.google.android.gms.actions.SEARCH_ACTION", and answers true only for that. The platform has its own action for the same request, Intent.ACTION_SEARCH, whose value is "android.intent.action.SEARCH". An intent carrying it gets false here, although it means the same thing. The predicate also says only yes or no, so any terms that travel with the intent have to be dug out by whoever wants them.

Both actions carry their terms under the same extra, SearchManager.QUERY, so one reader can serve both. I widen isSearchIntent to accept either action, and move the existing literal into a private constant beside ACTION_COMPOSER so the comparison reads clearly. IntentHandler already branches on isSearchIntent, so its search branch starts covering the platform action without a change to the call. The signature still takes an Intent and gives a Boolean, now written with an explicit return type.

For the terms I add getSearchQuery, which returns a nullable String. It asks isSearchIntent first, because "query" is a very ordinary extra name and some unrelated intent could carry it for its own purposes. Returning null for a non-search intent means a caller cannot mistake such a value for a search. I considered leaving callers to read SearchManager.QUERY directly, but then each of them would have to repeat the action check and the clean-up, and this object is already where intents are interpreted.

The clean-up is deliberately small: trim the ends, and turn an empty result into null. Take an intent with the gms action and the extra "  holiday plan ". At present isSearchIntent gives true and nothing here exposes the text; afterwards it still gives true and getSearchQuery gives "holiday plan". With Intent.ACTION_SEARCH and the extra "   ", isSearchIntent goes from false to true and getSearchQuery gives null, so the request still counts as a search, just one without terms. Inner spacing and letter case are left alone, since those belong to the search itself.

The outgoing side gets createSearchIntent, modelled on createComposerIntent: it targets HomeActivity explicitly and sets an action that the matching predicate recognises. I use Intent.ACTION_SEARCH for it rather than the gms action, because it is the platform's own constant. The query parameter defaults to null, so opening an empty search needs only a context. A null or blank query adds no extra at all, which keeps "no terms" to a single representation. The intent clears activities above an existing home screen, so a search does not open underneath something else.

One consequence needs thought. In IntentHandler the search check probably comes ahead of the login link check, as part of one else-if chain. An intent that has the platform search action and also a login link as its data would therefore now go down the search branch. I accept that: a login link would normally arrive with a view action, and an explicit search action is the stronger statement of what the sender wants. Intents with any other action get the same answer from isSearchIntent as before.

Two things lie beyond this change. For the platform action to arrive from other apps, the manifest probably needs an intent filter for it, which still has to be checked; createSearchIntent names its component, so it does not rely on such a filter. Showing the terms in the search screen is also up to the code that handles the intent, which can now call getSearchQuery when it wants to prefill them. Until it does, a recognised search most likely opens without its terms.

Tests should pin isSearchIntent as true for each of the two actions and false for another action and for a missing one. For getSearchQuery they should cover padded text, blank text, an absent extra, and a non-search intent that happens to carry the same extra. A round trip is worth having as well: an intent from createSearchIntent with "holiday plan" should be recognised and give that text back, while one built without a query should be recognised, have no query extra and yield null.

@@ -2,11 +2,13 @@
  * Classifies incoming intents by their action, MIME type, target component class or data URI, and
  * builds or prepares outgoing intents. Each check is a separate predicate. isShareIntent asks the
  * conversation-component check first, so a share aimed at a conversation accepts any MIME type.
- * The outgoing helpers build a composer intent for HomeActivity and grant URI access to each
- * activity that resolves an intent.
+ * A search may arrive under the platform's action or the gms one, and its terms can be read here.
+ * The outgoing helpers build composer and search intents for HomeActivity and grant URI access to
+ * each activity that resolves an intent.
  */
 package ch.beekeeper.sdk.ui.utils
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
     const val EXTRA_STREAM_ID = "ch.beekeeper.app.stream_id"
 
     private const val ACTION_COMPOSER = "ch.beekeeper.action.composer"
+    private const val ACTION_GMS_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION"
     private const val SHARE_TO_POST_COMPONENT = "ch.beekeeper.app.MainActivity.CreatePost"
     private const val SHARE_TO_CONVERSATION_COMPONENT =
         "ch.beekeeper.app.MainActivity.SendToConversation"
@@ -74,8 +77,23 @@
         ))
     }
 
-    fun isSearchIntent(intent: Intent) =
-        "com.google.android.gms.actions.SEARCH_ACTION" == intent.action
+    fun isSearchIntent(intent: Intent): Boolean {
+        val action = intent.action
+        return action == Intent.ACTION_SEARCH || action == ACTION_GMS_SEARCH
+    }
+
+    /**
+     * Returns the trimmed search terms of a search intent. Yields null when the terms are absent
+     * or blank, and for any intent that is not a search intent.
+     */
+    fun getSearchQuery(intent: Intent): String? {
+        if (!isSearchIntent(intent)) {
+            return null
+        }
+        // Both search actions carry their terms under the same extra.
+        val query = intent.getStringExtra(SearchManager.QUERY)?.trim()
+        return if (query.isNullOrEmpty()) null else query
+    }
 
     fun createComposerIntent(context: Context, streamId: Int, postId: Int): Intent {
         val intent = Intent(context, HomeActivity::class.java)
@@ -84,6 +102,20 @@
         intent.putExtra(EXTRA_POST_ID, postId)
         // CLEAR_TOP finishes the activities above an existing HomeActivity in the task before the
         // intent is delivered.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
+
+    /**
+     * Builds an intent that opens HomeActivity on a search. Without a query, or with a blank one,
+     * the intent carries no search terms.
+     */
+    fun createSearchIntent(context: Context, query: String? = null): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.action = Intent.ACTION_SEARCH
+        if (!query.isNullOrBlank()) {
+            intent.putExtra(SearchManager.QUERY, query)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         return intent
     }
